Videos and other content in the in-app web page cannot be shown full screen. When a page asks for it, the screen accepts the request but never displays the view it is given, so tapping a player's full-screen button is useless. We want full-screen content to cover the whole window, with the system bars hidden, until the page or the user ends it. Back should leave full screen first and only close the screen on the next press. The bars must return exactly as they were. Requests arriving while the screen is in the background should be declined. Don't force any rotation.

The gap is in the chrome client's onShowCustomView. WebView calls it when a page goes full screen, and hands over a view holding the content plus a callback for saying that the view is gone. The present override only passes both to super. The platform's base method has an empty body, so the view is never attached to any window and the callback is never kept.

There is also no onHideCustomView next to it, so even if the view were shown, nothing here would take it down when the page ends full screen. The platform treats the two methods as a pair, and depending on the WebView version a client that overrides just one is probably treated as not supporting full screen at all. Either way the user sees no full-screen content, so both methods have to exist and do real work.

Take a page whose player requests full screen while the activity is resumed. Under the present lines, super.onShowCustomView runs, returns, and the window is unchanged. Under the new lines the view is not null, isResume is true and fullScreenHolder is null, so enterFullScreen wraps the view in a black FrameLayout, adds it to the window's decor view and hides the system bars. When the page ends full screen, onHideCustomView calls exitFullScreen and the holder goes away.

I considered adding the view through the activity's content area instead. That area can stop short of the system bars, and this activity also uses ImmersionBar, which probably places its own status bar view in the window. A holder added last to the decor view sits above all of that and fills the window without touching the layout file. It is marked clickable, so touches the player leaves unconsumed don't fall through to the page or the back button underneath.

I don't hide the WebView itself while the holder is up. The holder is opaque and covers it, so hiding gains nothing visible, and changing the visibility of the view that drives playback is a risk I don't need to take. It also leaves one less thing to restore on the way out.

The system bars need care because the activity has already styled them. enterFullScreen saves decorView.systemUiVisibility before hiding anything, and exitFullScreen writes that same number back. Suppose the value on entry is 8192, the light status bar flag. While full screen is active the six flags in hideSystemBars add up to 5894, and on exit the property is 8192 again. Resetting to 0 would lose the dark status bar icons, and initialising ImmersionBar again would do far more work than putting one value back.

Immersive sticky mode covers the case where the user swipes the bars in briefly. It doesn't cover a dialog or another window taking focus, since the system can clear the hide flags then. So onWindowFocusChanged applies them again when focus returns and a holder is present. It calls only hideSystemBars, which never saves anything, so the value recorded on entry can't be overwritten by the full-screen flags. With no holder, it does nothing beyond super.

Back needs its own handling. In full screen the action bar is covered, so the system back button is the natural way out, and the default would finish the activity and lose the page. The new onBackPressed leaves full screen if a holder exists and otherwise falls through to super. One press returns to the page, and the next one behaves as back does without full screen. I'm leaving page history alone, because going back through visited pages is a separate decision from this one.

Requests can arrive at awkward moments. The file already documents that JavaScript dialogs are cancelled while the activity isn't resumed, and isResume is the flag for that. I use the same rule here: a page that asks for full screen in the background is told straight away that the view is hidden, and nothing covers the window when the user comes back. A null view, or a second request while one is already showing, gets the same answer, so a page never waits on a view that isn't displayed.

Going to the background during full screen is different, and there I keep the holder. The user chose full screen, and someone who checks a message and returns would expect the video where they left it. Only new requests are refused while paused; onPause doesn't end an existing one.

The exit path can be entered twice. Telling the callback that the view is hidden may cause WebView to call onHideCustomView, which leads straight back to exitFullScreen. For that reason the fields are cleared first and the callback is notified last. The inner call finds a null holder and returns, so the holder is removed once and the page is notified once. When the page ends full screen by itself the callback is still notified, which confirms that the view is gone.

Destruction matters too. If the activity dies while full screen is showing, the holder still contains a view that belongs to the WebView, and the callback refers back to it. onDestroy therefore calls exitFullScreen before immersionBar.destroy() and before the WebView is destroyed, while both are still usable. When nothing is full screen the call returns at once, so an activity that closes early pays nothing for it.

I deliberately don't request landscape. A rotation can recreate the activity unless the manifest handles that configuration change, which still has to be checked, and recreating it would drop the page along with the video. A wide video in portrait is letterboxed on the black background, which is acceptable. If the manifest does allow free rotation, turning the device is the user's own choice. The comments on isResume and at the top of the file speak only of dialogs, so they need to mention full-screen requests as well.

A device or instrumentation test should pin down the sequence. After onShowCustomView with a plain View, that view should have a parent inside the decor view and the bars should be hidden. After one back press it should have no parent, systemUiVisibility should equal the value read beforehand, the callback should have been notified exactly once and the activity should not be finishing. A second press should finish it. A request made after onPause should leave the window alone and notify the callback, and destroying the activity in full screen should also notify it once.

@@ -3,9 +3,12 @@
  * download flag, and ARouter injects these into the fields before any setup runs. onCreate
  * configures the WebView and installs two clients: a WebViewClient that shows and hides the
  * progress bar and decides which links leave the WebView, and a WebChromeClient that handles
- * JavaScript dialogs, page titles and progress. The isResume flag, set by onResume and cleared by
- * onPause, makes JavaScript dialogs get cancelled while the screen is not in the foreground. Only
- * http or https target URLs are loaded; any other target closes the activity at once.
+ * JavaScript dialogs, page titles, progress and full-screen content. Full-screen content is laid
+ * over the whole window with the system bars hidden, and the back button leaves it before it
+ * closes the activity. The isResume flag, set by onResume and cleared by onPause, makes JavaScript
+ * dialogs get cancelled and full-screen requests get declined while the screen is not in the
+ * foreground. Only http or https target URLs are loaded; any other target closes the activity at
+ * once.
  */
 package com.torvizo.wkcast.activity
 
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -27,6 +31,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -65,6 +70,20 @@
     lateinit private var progressBar: ProgressBar
     lateinit private var immersionBar: ImmersionBar
     lateinit private var webTitle: TextView
+    /**
+     * Covers the window while the page shows something full screen. It is null at all other times,
+     * so it also tells whether full screen is active.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+    /**
+     * Belongs to the content in fullScreenHolder and is told once when that content is taken down.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's flags from just before full screen started, put back when it ends so that
+     * the status bar style set up in onCreate survives.
+     */
+    private var savedSystemUiVisibility = 0
 
     companion object {
         const val KEY_URL = "targetUrl"
@@ -264,8 +283,19 @@
                 progressBar.setProgress(newProgress)
             }
 
+            // A request that cannot be shown is reported as hidden at once, so the page does not
+            // stay in a full-screen state that nobody sees.
             override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-                super.onShowCustomView(view, callback)
+                if (view == null || !isResume || fullScreenHolder != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen.
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
         }
         webTitle = findViewById(R.id.title)
@@ -287,15 +317,92 @@
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
+    /**
+     * Lays the page's full-screen view over everything else in the window. The holder goes into
+     * the decor view rather than the content view, so that it also covers the area of the system
+     * bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Keeps touches that the content does not use from reaching the page underneath.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(holder, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Does nothing when full screen
+     * is not active.
+     */
+    private fun exitFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the callback may lead to onHideCustomView and
+        // so back into this function.
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        holder.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * The system may bring the bars back when a dialog or another window takes the focus, so they
+     * are hidden again once the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * The first press during full screen only returns to the page.
+     */
+    override fun onBackPressed() {
+        if (fullScreenHolder != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The full-screen view belongs to the WebView, so it is released while that still exists.
+        exitFullScreen()
         immersionBar.destroy()
         // The WebView is destroyed in onDestroy, so it must not be used after this point.
         webView.destroy()
     }
 
     /**
-     * Starts false, so JavaScript dialogs raised before the first onResume are cancelled.
+     * Starts false, so JavaScript dialogs raised before the first onResume are cancelled and
+     * full-screen requests made before it are declined.
      */
     private var isResume = false
     override fun onResume() {
